The signature screen gives no trace of what happened when a signature fails to come back. An import that yields no image leaves the user on the same screen in silence, and the log cannot tell that apart from a cancelled pick, a press of Done on an empty pad, or a drawing lost because the screen was recreated. We want each of these outcomes, and a successful return, to be recognisable in logcat, with enough detail to diagnose them and without writing the user's file names. What the user sees and what callers receive must stay as they are.

The purpose of this screen is to produce one bitmap and hand it to whoever opened it. SignActivity and SaveSignatureImageActivity both start it, so a signature that fails to arrive probably shows up there first, as a screen that simply has nothing new to place. The cause lies here, though, and this is where the evidence has to be recorded.

The weakest spot is the picker callback. It chains two safe calls: result.data?.data?.let and then getBitmapFromUri(it)?.let. If the URI is missing, the first chain stops; if the bitmap is null, the second one does. A result code other than RESULT_OK skips the block altogether. All three end the same way, with no call to returnUriResult and nothing written down. The analytics event after the block doesn't help, because it sits outside the result check and carries null instead of parameters.

I want those three cases to read differently. A cancelled pick is ordinary, so it gets a debug line with the result code. An OK result without a URI, and a URI that gives no bitmap, are real import failures, so they get warnings. To do that I unfold the nested let calls into plain null checks. The conditions under which returnUriResult runs are the same as before: the code is RESULT_OK, the URI is present and the bitmap is not null.

Take a pick that the user backs out of. The result code is RESULT_CANCELED, which is 0. Today the callback logs nothing; afterwards it writes "Import: nothing picked, resultCode=0". Now take an OK result whose URI has the authority com.example.images and for which getBitmapFromUri returns null. Today this is just as silent as the cancel. Afterwards there is a debug line saying where the image was picked from, followed by the warning "Import failed: no bitmap from com.example.images".

I log only the authority of the URI. It identifies the provider that served the image, which is the useful part when one source keeps failing, while the path of a content URI can carry a file name chosen by the user. Logging the MIME type as well is tempting, but it means another query to the provider, and a diagnostic should not add a call that can itself fail. I also leave getBitmapFromUri unwrapped: if it throws, the exception goes on as it does now, and the debug line written just before the call shows which provider was involved.

The Done button has a quieter version of the same gap. With an empty pad it shows a toast and returns nothing, which is correct, but a log of the session doesn't show that Done was pressed at all. One debug line ahead of the toast covers that. The drawn path needs no line of its own, because it goes through returnUriResult, where both paths meet.

In returnUriResult I record the size of the bitmap and whether it was drawn or imported. The function knows only the bitmap, so it takes a second argument for the source; it is private, and both of its calls are changed together. For an imported 800 by 600 bitmap at four bytes per pixel the line reads "Returning imported signature, 800x600, 1920000 bytes". The byte count earns its place because the bitmap is held in a shared static field, and an oversized import is the sort of thing one wants to spot there. I don't log whether an earlier signature is being replaced, since that would mean reading the shared field just for the log.

Losing a drawing is the least obvious case. onSaveInstanceState empties the bundle after super has filled it, so a drawing on the pad does not survive a recreation. I'm not changing that policy here, since it looks deliberate, but I do note when it is applied while the pad holds something. This can happen each time the app goes to the background and is no failure by then, so info is the right level and the wording says the drawing is lost only if the screen is recreated.

The end of the screen completes the picture. onDestroy currently does nothing beyond calling super. I have it report one of three things: the screen closed after returning a signature, it closed without one, or it was destroyed before finishing. The last two also say whether a drawing was on the pad. Rotating the device with a drawing present, if the activity is recreated for it, gives "Destroyed before finishing, changingConfigurations=true, drawing on pad=true", a case that leaves no trace today.

To tell these apart, onDestroy has to know whether a result went out. I keep that in a small nullable field set by returnUriResult. Checking isFinishing alone is not enough, because finish() runs after a successful return just as it does when a user leaves empty-handed. The field belongs to the instance, so a recreated screen starts again at null, which is right, since it has not returned anything yet. When the process is killed outright onDestroy may never run, and then the line from onSaveInstanceState is the last evidence left.

I use the platform Log class with one fixed tag, so filtering on it gives the whole story of one visit: picker opened, provider chosen, outcome, close. Sending these as analytics events is the alternative the file suggests, but that would add to what is collected from users and would be of little use to someone with a device on the desk. The tag is 20 characters long, within the 23 that older Android versions allow.

A test should pin down behaviour before wording. A null URI, a null bitmap and a cancelled pick must each leave the screen open with no result set, while a good bitmap must still set RESULT_OK and finish. With a log capture in place, it is worth checking that the two import failures produce different warnings and that neither contains the path of the URI. Pressing Done on an empty pad should still show its toast.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -29,6 +30,12 @@
 class AddSignatureActivity : BaseActivity(), View.OnClickListener {
     private val binding by lazy { ActivityAddSignatureBinding.inflate(layoutInflater) }
 
+    /**
+     * How the returned signature was made, or null while this instance has returned none. Used only
+     * for the diagnostics in onDestroy.
+     */
+    private var returnedSource: String? = null
+
 
     /**
      * Registered as a field initializer so the launcher exists before the activity starts, which
@@ -38,11 +45,22 @@
     private val requestSingleImage =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == RESULT_OK) {
-                result.data?.data?.let {
-                    getBitmapFromUri(it)?.let { bitmap ->
-                        returnUriResult(bitmap)
+                val uri = result.data?.data
+                if (uri == null) {
+                    Log.w(LOG_TAG, "Import failed: picker reported OK but gave no URI")
+                } else {
+                    // The authority names the provider of the image. The rest of the URI is left
+                    // out of the log because it can contain the user's file name.
+                    Log.d(LOG_TAG, "Import: image picked from ${uri.authority}")
+                    val bitmap = getBitmapFromUri(uri)
+                    if (bitmap != null) {
+                        returnUriResult(bitmap, SOURCE_IMPORTED)
+                    } else {
+                        Log.w(LOG_TAG, "Import failed: no bitmap from ${uri.authority}")
                     }
                 }
+            } else {
+                Log.d(LOG_TAG, "Import: nothing picked, resultCode=${result.resultCode}")
             }
             // Runs for every result code, including a cancelled pick, whenever isAppOpenEnabled is
             // true.
@@ -86,9 +104,10 @@
                 // An empty pad produces no result and shows a toast instead.
                 if (!binding.signaturePad.isEmpty) {
                     binding.signaturePad.transparentSignatureBitmap.let { bitmap ->
-                        returnUriResult(bitmap)
+                        returnUriResult(bitmap, SOURCE_DRAWN)
                     }
                 } else {
+                    Log.d(LOG_TAG, "Done pressed with an empty pad, nothing to return")
                     showToast(
                         getString(R.string.please_draw_signature)
                     )
@@ -129,6 +148,7 @@
         intent.action = Intent.ACTION_GET_CONTENT
         intent.type = "image/*"
 
+        Log.d(LOG_TAG, "Import: opening picker for ${intent.type}")
         requestSingleImage.launch(intent)
     }
 
@@ -137,9 +157,21 @@
         // The bundle is emptied after super has written into it, so nothing saved here is restored
         // if the activity is recreated.
         outState.clear()
-    }
-
-    private fun returnUriResult(bitmap: Bitmap) {
+        if (!binding.signaturePad.isEmpty) {
+            Log.i(
+                LOG_TAG,
+                "Drawing on pad not saved, it is lost if the screen is recreated"
+            )
+        }
+    }
+
+    private fun returnUriResult(bitmap: Bitmap, source: String) {
+        returnedSource = source
+        Log.i(
+            LOG_TAG,
+            "Returning $source signature, ${bitmap.width}x${bitmap.height}, " +
+                    "${bitmap.byteCount} bytes"
+        )
         val intent = Intent()
         // The bitmap is passed through this static field, not through the intent, so each new
         // signature replaces the previous one.
@@ -150,6 +182,34 @@
 
 
     override fun onDestroy() {
+        val source = returnedSource
+        val hasDrawing = !binding.signaturePad.isEmpty
+        when {
+            source != null -> {
+                Log.d(LOG_TAG, "Closed after returning $source signature")
+            }
+
+            isFinishing -> {
+                Log.i(LOG_TAG, "Closed without a signature, drawing on pad=$hasDrawing")
+            }
+
+            // Not finishing means the system is tearing the screen down, for example to recreate
+            // it.
+            else -> {
+                Log.i(
+                    LOG_TAG,
+                    "Destroyed before finishing, " +
+                            "changingConfigurations=$isChangingConfigurations, " +
+                            "drawing on pad=$hasDrawing"
+                )
+            }
+        }
         super.onDestroy()
     }
+
+    private companion object {
+        const val LOG_TAG = "AddSignatureActivity"
+        const val SOURCE_DRAWN = "drawn"
+        const val SOURCE_IMPORTED = "imported"
+    }
 }
